The twelve paged list calls in User each spell out the same remote name prefix and the same leading paging pair by hand. They also describe that pair in three ways: page and pageSize, start and limit, pageIndex and pageSize. The purchase, chase and account detail screens pass the page size first, so the declared names there are the wrong way round. Have the list calls share one way of sending the pair and declare it as page size, then page number. Remote names, argument positions, argument values and existing call sites must stay as they are.

The list methods in this class all have one shape. Each takes two ints for paging, perhaps some filters, and forwards everything to PostData.request under a name starting with User.Get. That holds for getBuyDetails, getPayList, getDistillList, getChaseList, getMessageList, getMySuggest, getAccountDetails, the three hot lists and the two follow lists. The rule that the paging pair comes straight after the remote name is therefore written twelve times and stated nowhere.

The names of the pair make this worse. getBuyDetails and most others say page, pageSize. getPayList, getDistillList and getMessageList say start, limit, and getChaseList says pageIndex, pageSize. All of them are plain ints, so the compiler has nothing to say about which is which. A reader has only the names to go on, and the names disagree about what looks like a single convention.

Where I know what callers pass, the names are also the wrong way round. The purchase record screen calls getBuyDetails with 15 and then pageIndex, the chase screen passes 15 and then page, and the account screen passes pageSize and then pageIndex. In all three the page size goes first and lands in a parameter called page or pageIndex. It works because the method forwards by position, but anyone who trusts the signature when writing a new call gets the order backwards.

So I want one private method that owns the shape: it takes the list name, the page size, the page number and any filters, and sends them in that order. Each public list method then states only its own list name and filters. I call it requestPage, because the paging pair is what separates these calls from the rest of the class.

The public signatures keep their types and positions. Only the parameter names change, to pageSize and page, and Java callers pass arguments by position, so no call site has to move. The tempting alternative is to make the callers match the old names by swapping what they pass. That would change what reaches the server, so it is the wrong fix for a naming problem.

For the remaining nine methods I am inferring the order. They probably follow the same convention, since they share the prefix and the shape, but their callers still have to be checked before I rely on the new names there. If one of them turns out to pass the page number first, its request is still unaffected, because both ints are forwarded in the positions they arrive in. Only the label would need another look.

Inside the helper I build an Object array two longer than the filters, put the page size at index 0 and the page at index 1, and copy the filters in from index 2. That array goes to PostData.request as its variable arguments. The present calls hand over ints, strings and booleans in varying numbers, so the method almost certainly takes Object varargs, in which case an Object array is spread out as the argument list and not wrapped as a single argument. That signature is the one thing I would confirm first.

Boxing does not change either. Today an int passed to the varargs call becomes an Integer, and assigning an int to an Object array element does the same. The booleans in getMessageList become Boolean objects when they are gathered into the filters. Null strings are safe too: every list that has filters passes at least two of them, so a null date or filter becomes an element of the array and is never mistaken for the array itself.

Take getBuyDetails with 15, 1, 5, 0 and 2. At present page holds 15 and pageSize holds 1, and the request is User.GetBuyDetails with 15, 1, 5, "Month|3", 0, "InitTime desc", 2. Afterwards pageSize holds 15 and page holds 1, the filters are 5, "Month|3", 0, "InitTime desc" and 2, and the assembled array holds the same seven values in the same order. Only the meaning attached to the first two improves.

The other end of the range is a list without filters. getFollowHot with 15 and 1 currently sends User.GetFollowHot with 15 and 1. Under the helper the filters array is empty, the argument array has length 2, the copy moves nothing, and the name is put together from User.Get and FollowHot. The server sees the same name and the same two numbers.

I did consider a helper that only adds the prefix and forwards whatever it is given. It would be shorter, but it would leave the paging order as an unwritten habit, which is the part that has gone wrong here. Typed pageSize and page parameters put that rule in a signature. The cost is a small array copy, which is negligible beside a remote request.

There is one real trade-off. A text search for the full name User.GetPayList no longer finds the method, since the prefix lives in the helper. Each method still carries the rest of the name as a literal, and that literal matches the Java method name after get, so searching for PayList works. I say in the helper's comment which part of the name is expected, so nobody passes the full dotted form by accident.

Two comments need attention with this. The one in getBuyDetails lists the seven outgoing arguments starting with page, pageSize, and has to start with pageSize, page. The file header says each method passes its arguments to PostData.request, which is now indirect for the paged lists, so it should mention the shared route. The note in getMessageList about the two booleans stays accurate, because IsUnRead and IsAsc still go out in that order.

A test should pin the outgoing request, not the helper. With PostData.request replaced by something that records its input, I would check the exact name and argument list for getBuyDetails, since two literals sit among its filters, for getMessageList because of its booleans, and for getFollowHot because it has no filters. Comparing the number of arguments matters as well, as it would catch an array being wrapped instead of spread. The other nine could share a simple table of names and expected values.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one static method per remote account operation. Each method names a dotted remote
  * procedure and passes its arguments to PostData.request in order, then hands back the AppCall
- * that comes back. Most names carry the User prefix; the two online-pay calls use OnlinePay.Ump
+ * that comes back. The paged list calls do so through requestPage, which puts the page size and
+ * the page number first. Most names carry the User prefix; the two online-pay calls use OnlinePay.Ump
  * and the unread count uses Sms. The class has no fields, so the methods can be called in any
  * order, and any server-side requirement such as being logged in is not checked here. Only
  * isNeedPayword inspects the reply; every other method leaves error and null handling to its
@@ -42,15 +43,29 @@
     }
 
     /**
+     * Sends one paged list call. listName is the part of the remote name that follows "User.Get".
+     * The page size and the page number always go out first, in that order, and the filters
+     * follow exactly as given.
+     */
+    private static AppCall requestPage(String listName, int pageSize, int page, Object... filters)
+    {
+        Object[] args = new Object[filters.length + 2];
+        args[0] = pageSize;
+        args[1] = page;
+        System.arraycopy(filters, 0, args, 2, filters.length);
+        return PostData.request("User.Get" + listName, args);
+    }
+
+    /**
      * 获取购买详情
      */
-    public static AppCall getBuyDetails(int page, int pageSize, int lotteryId,
+    public static AppCall getBuyDetails(int pageSize, int page, int lotteryId,
                                         int issueCount, int buyCount)
     {
         // Two fixed literals sit among the caller's values, so seven arguments go out in this
-        // order: page, pageSize, lotteryId, "Month|3", issueCount, "InitTime desc", buyCount.
+        // order: pageSize, page, lotteryId, "Month|3", issueCount, "InitTime desc", buyCount.
         // Moving either literal shifts every later position.
-        return PostData.request("User.GetBuyDetails", page, pageSize, lotteryId,
+        return requestPage("BuyDetails", pageSize, page, lotteryId,
                 "Month|3", issueCount, "InitTime desc", buyCount);
     }
 
@@ -62,16 +77,16 @@
         return PostData.request("User.Regist", userName, pass, pass, type, qq, mobile, invitCode);
     }
 
-    public static AppCall getPayList(int start, int limit, String beginTime, String endTime, int status, String filter)
-    {
-
-        return PostData.request("User.GetPayList", start, limit, beginTime, endTime, status, filter);
-    }
-
-    public static AppCall getDistillList(int start, int limit, String beginTime, String endTime)
-    {
-
-        return PostData.request("User.GetDistillList", start, limit, beginTime, endTime);
+    public static AppCall getPayList(int pageSize, int page, String beginTime, String endTime, int status, String filter)
+    {
+
+        return requestPage("PayList", pageSize, page, beginTime, endTime, status, filter);
+    }
+
+    public static AppCall getDistillList(int pageSize, int page, String beginTime, String endTime)
+    {
+
+        return requestPage("DistillList", pageSize, page, beginTime, endTime);
     }
 
     public static AppCall getEmailCheckUrl(String email)
@@ -128,10 +143,10 @@
     }
 
     @SuppressWarnings("unused")
-    public static AppCall getChaseList(int pageIndex, int pageSize, int type, String caseNumber, int ssqcount, String beginTime, int control)
-    {
-
-        return PostData.request("User.GetChaseList", pageIndex, pageSize, type, caseNumber, ssqcount, beginTime, control);
+    public static AppCall getChaseList(int pageSize, int page, int type, String caseNumber, int ssqcount, String beginTime, int control)
+    {
+
+        return requestPage("ChaseList", pageSize, page, type, caseNumber, ssqcount, beginTime, control);
     }
 
     public static AppCall getNewPayNumber(String txnAmt, String bankCard, String charge)
@@ -213,11 +228,11 @@
     /**
      * 获取用户消息列表
      */
-    public static AppCall getMessageList(int start, int limit, boolean IsUnRead, boolean IsAsc)
+    public static AppCall getMessageList(int pageSize, int page, boolean IsUnRead, boolean IsAsc)
     {
         // The two booleans are sent in the order IsUnRead, IsAsc. Swapping them compiles but
         // changes the query.
-        return PostData.request("User.GetMessageList", start, limit, IsUnRead, IsAsc);
+        return requestPage("MessageList", pageSize, page, IsUnRead, IsAsc);
     }
 
     /**
@@ -252,9 +267,9 @@
         return PostData.request("User.SuggestAdd", typeId, content, imgs, mob);
     }
 
-    public static AppCall getMySuggest(int page, int pageSize, int sta, String bDate, String eDate)
-    {
-        return PostData.request("User.GetMySuggest", page, pageSize, sta, bDate, eDate);
+    public static AppCall getMySuggest(int pageSize, int page, int sta, String bDate, String eDate)
+    {
+        return requestPage("MySuggest", pageSize, page, sta, bDate, eDate);
     }
 
     public static AppCall getSuggestById(int id)
@@ -285,10 +300,10 @@
         return PostData.request("User.MobileRegist", mobile, code, jh_UserName, pwd, jh_Sex, retime, recode);
     }
 
-    public static AppCall getAccountDetails(int page, int pageSize,
+    public static AppCall getAccountDetails(int pageSize, int page,
                                             String bTime, String eTime)
     {
-        return PostData.request("User.GetAccountDetails", page, pageSize, bTime, eTime);
+        return requestPage("AccountDetails", pageSize, page, bTime, eTime);
     }
 
     public static AppCall findUName(String tel, String email)
@@ -351,25 +366,25 @@
     /**
      * 获取跟随热度方案列表
      */
-    public static AppCall getFollowHot(int page, int pageSize)
-    {
-        return PostData.request("User.GetFollowHot", page, pageSize);
+    public static AppCall getFollowHot(int pageSize, int page)
+    {
+        return requestPage("FollowHot", pageSize, page);
     }
 
     /**
      * 获取保存热度方案列表
      */
-    public static AppCall getKeepHot(int page, int pageSize)
-    {
-        return PostData.request("User.GetKeepHot", page, pageSize);
+    public static AppCall getKeepHot(int pageSize, int page)
+    {
+        return requestPage("KeepHot", pageSize, page);
     }
 
     /**
      * 获取收藏热度方案列表
      */
-    public static AppCall getStarHot(int page, int pageSize)
-    {
-        return PostData.request("User.GetStarHot", page, pageSize);
+    public static AppCall getStarHot(int pageSize, int page)
+    {
+        return requestPage("StarHot", pageSize, page);
     }
 
     public static AppCall getUserCobuy(String orderId)
@@ -387,14 +402,14 @@
         return PostData.request("User.FollowUpdate", key, uid, hmTop, lnTop, stopBuyCaseNumber, rb);
     }
 
-    public static AppCall getMyFollow(int page, int pageSize)
-    {
-        return PostData.request("User.GetMyFollow", page, pageSize);
-    }
-
-    public static AppCall getFollowMe(int page, int pageSize)
-    {
-        return PostData.request("User.GetFollowMe", page, pageSize);
+    public static AppCall getMyFollow(int pageSize, int page)
+    {
+        return requestPage("MyFollow", pageSize, page);
+    }
+
+    public static AppCall getFollowMe(int pageSize, int page)
+    {
+        return requestPage("FollowMe", pageSize, page);
     }
 
     public static AppCall followUse(int iid, boolean is)
